The test class only partly covers the per-seeds behaviour. It checks one seeds tooltip (chitin) and clears only one crop, the last one left after the random-tick loop. A seeds block whose tooltip is missing, doubled or has an empty condition would go unnoticed, and so would a crop that the procedure fails to clear, as long as neither is chitin or the last one. The seeds-to-crop check also never asserts that the crop exists and differs from the seeds block. Extend the tests so that every registered seeds type and its crop get these checks.

The class loads the mod once and then walks the shared registries. The random-tick test iterates over every item entry and looks up the block with the same key. It places that block's default state at POS, calls m_213898_ on it, and then asserts that the block at POS is the crop. It finds that crop by rewriting the seeds id, replacing "_seeds" with "_crop" inside a ResourceLocation built inline. After the loop it runs SeedsToCropProcedure.execute once on whatever is still at POS and expects Blocks.f_50016_. So the crop-to-air path is exercised for exactly one crop: the one belonging to the last item in registry order.

The tooltip test has the same narrowness. It builds a tooltip only for CpArphexModBlocks.ARPHEX_CHITIN_SEEDS and compares it with the single line "§eGrowth condition: biomass". The registration test asserts nine seeds items, and each of them presumably has its own tooltip text. A typo, a missing line or a doubled line in any of the other eight would pass the whole suite.

I want two new cases, both driven by the item registry: one that turns every crop into air, and one that checks every seeds tooltip. The crop id rewrite is now needed in two tests, so I move it into a small private static helper, cropId. It takes the seeds id as a String and returns the crop ResourceLocation. Taking a String lets every caller pass entry.getKey().toString(), which the file already does in that form, so I don't depend on the exact key type of the registry entries. The comment that explained the rewrite moves onto the helper.

For the tooltip check I don't know each seeds type's condition word, and I won't invent nine of them. What I can pin down is the shape the chitin case already shows. There must be exactly one line, it must start with "§eGrowth condition: ", and the remainder must not be blank. I keep that prefix as a constant next to POS, with a short comment noting that §e is the yellow formatting code, because the chitin test already explains it. The existing chitin test stays exactly as it is, since it is the only place that checks an actual condition value.

In the random-tick test I sharpen the per-entry check rather than loosen it. I look the crop up through cropId, assert it is non-null and not the same object as the seeds block, and then assert that it sits at POS. Before, if a "_crop" entry was missing and the lookup returned null, the failure would only show up as an assertSame mismatch with a confusing message. Now the missing crop is reported directly. The assertNotSame also guards against a seeds id that does not contain "_seeds", because then the rewrite would leave the id unchanged and point back at the seeds block itself. The item-key regex makes that unlikely today, but the check costs one line. The trailing crop-to-air check after the loop stays, since no check may be dropped.

The new crop test creates its own ServerLevel, just as the tick test does, so neither test depends on the other's leftover state. For each item entry it resolves the crop through cropId and places the crop's default state at POS with flag 3, the same call the tick test uses. It asserts that the crop is actually there, then runs SeedsToCropProcedure.execute with 1, 64, 2, the coordinates POS is built from, and expects air. Checking the placement first matters. Without it, a placement that silently failed would leave air at POS, and the air assertion would pass for the wrong reason. Reusing POS is fine because each iteration overwrites the position and clears it again.

The tooltip test loops the same way. For each entry it builds a fresh list, calls m_5871_ with null context and flag exactly as the chitin test does, and checks the size. Then it checks the prefix and the remainder. I pass the registry key or the line itself as the assertion message, so a failure names the offending seeds type instead of only a count.

Take cp_arphex:arphex_chitin_seeds as an example. cropId gives cp_arphex:arphex_chitin_crop, the same id the old inline expression built. The tooltip yields one line, "§eGrowth condition: biomass". It starts with the prefix, and the remainder "biomass" is not blank, so the new loop passes for it just as the specific test does. Under the present lines, a second seeds type with an empty list, or with the line "§eGrowth condition: " followed by nothing, is never looked at. Under the new lines the size assertion or the isBlank assertion fails and names that key.

Suppose a crop other than the last one had a procedure path that left it in place. Today nothing notices. With the new crop test, that iteration finds the crop still at POS after execute, and the assertSame against Blocks.f_50016_ fails.

Every call I use already appears in this file in the same form: m_7731_, m_49966_, m_8055_, m_60734_, m_5871_, execute, getString, and the registry lookups. The only additions are String and List methods from the standard library and the JUnit asserts already covered by the static import. No import changes. The header comment says only one crop is cleared and one tooltip is checked, so I update it to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then inspect the shared static
  * registries. They check three things: only seeds get items, the tab lists those items in registry
- * order, and a random tick turns each seeds block into its crop. A further procedure call turns a
- * crop into air, and a seeds tooltip shows its growth condition.
+ * order, and a random tick turns each seeds block into its own, distinct crop. Further procedure
+ * calls turn every crop into air, and every seeds tooltip shows exactly one non-empty growth
+ * condition, with chitin seeds naming biomass.
  */
 package cn.cp.arphex;
 
@@ -34,6 +35,17 @@
 	 * there.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, 2);
+
+	/** Every seeds tooltip line starts with this; §e is Minecraft's formatting code for yellow. */
+	private static final String GROWTH_CONDITION_PREFIX = "§eGrowth condition: ";
+
+	/**
+	 * Maps a seeds id to the id of the crop it grows into: the seeds id with _seeds replaced by
+	 * _crop.
+	 */
+	private static ResourceLocation cropId(String seedsId) {
+		return new ResourceLocation(seedsId.replace("_seeds", "_crop"));
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -72,13 +84,30 @@
 			world.m_7731_(POS, seeds.m_49966_(), 3);
 			// A null random source is fine here, because the procedure is never given it.
 			seeds.m_213898_(seeds.m_49966_(), world, POS, null);
-			// The expected crop id is the seeds id with _seeds replaced by _crop.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.getKey().toString().replace("_seeds", "_crop"))), world.m_8055_(POS).m_60734_());
+			var crop = ForgeRegistries.BLOCKS.getValue(cropId(entry.getKey().toString()));
+			// Every seeds type must have its own registered crop, distinct from the seeds block.
+			assertNotNull(entry.getKey().toString(), crop);
+			assertNotSame(seeds, crop);
+			assertSame(crop, world.m_8055_(POS).m_60734_());
 		}
 		// After the loop, POS holds the last crop, and running the procedure on a crop state
 		// clears it.
 		SeedsToCropProcedure.execute(world, 1, 64, 2, world.m_8055_(POS));
 		assertSame(Blocks.f_50016_, world.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	public void procedureTurnsEveryCropIntoAir() {
+		var world = new ServerLevel();
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			var crop = ForgeRegistries.BLOCKS.getValue(cropId(entry.getKey().toString()));
+			world.m_7731_(POS, crop.m_49966_(), 3);
+			// The crop must really be placed, or the air check below would pass for the wrong reason.
+			assertSame(crop, world.m_8055_(POS).m_60734_());
+			// Coordinates 1, 64, 2 are those of POS.
+			SeedsToCropProcedure.execute(world, 1, 64, 2, world.m_8055_(POS));
+			assertSame(entry.getKey().toString(), Blocks.f_50016_, world.m_8055_(POS).m_60734_());
+		}
 	}
 
 	@Test
@@ -89,4 +118,18 @@
 		// The §e prefix is Minecraft's formatting code for yellow text.
 		assertEquals(List.of("§eGrowth condition: biomass"), tooltip.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	public void everySeedsTooltipShowsOneGrowthCondition() {
+		for (var entry : ForgeRegistries.ITEMS.getEntries()) {
+			var seeds = ForgeRegistries.BLOCKS.getValue(entry.getKey());
+			List<Component> tooltip = new ArrayList<>();
+			seeds.m_5871_(new ItemStack(seeds), null, tooltip, null);
+			assertEquals(entry.getKey().toString(), 1, tooltip.size());
+			var line = tooltip.get(0).getString();
+			assertTrue(line, line.startsWith(GROWTH_CONDITION_PREFIX));
+			// The condition after the prefix must not be empty.
+			assertFalse(line, line.substring(GROWTH_CONDITION_PREFIX.length()).isBlank());
+		}
+	}
 }
